The ad builder hands out the same live object on every build call, and any builder call made after build keeps changing beans that were already handed out. Code that reuses one builder to parse several ads into a list therefore probably ends up with one object repeated, carrying the values of the last ad. Each build should return a new, independent ad: later builder calls must not affect it, and two ads built from one builder must not share tracker or image lists. Values already set on the builder should carry over into later builds.

Today the builder holds one final bean field, created along with the builder. Every setter writes straight into that field, and build returns it unchanged. The comment on build says so outright: it returns the live bean, not a copy, and a builder call after build still alters it. The file header says the same. So one builder yields exactly one object, however many times build is called.

That becomes a real defect as soon as a builder is reused. The code that parses server responses keeps a LinkedList of AdBean and creates one AdBean.AdBuilder. It very probably sets fields and calls build once per ad in a loop. If so, every element of that list is the same reference, and all of them show whatever the last ad wrote. Impression reporting reads campaignId and adId from the bean, and tracker dispatch reads the impression and click lists. They would report the last ad's ids and fire the last ad's trackers for every ad. Even a caller that builds only once is exposed, because a stray setter call afterwards silently rewrites an ad that is already in use.

The code itself suggests two fixes. The first is to replace the working bean with a fresh one after build. That would make each result independent, but it would also drop every value set so far, so a caller that sets shared fields once and varies only a few per ad would lose them. Today those values do persist, since the same object carries them, and I do not want to change that. The second fix is to give the builder its own private copies of all twenty-eight fields. That duplicates the field list and rewrites every setter for no gain. I keep the private working bean as it is, so the setters stay one-liners, and never hand it out. Instead, build creates a new AdBean and copies every field across. The working bean keeps its values between builds, so carry-over works as before, and each result is a snapshot.

The strings, the boolean, the double and the ints copy by assignment, and that already makes them independent. The lists need more thought. If build copied only the references, two beans built from one builder would share the same impTrackers, clkTrackers, resources and imgs instances. A caller that later adds to one ad's trackers would then change the other ad too. So each list is copied into a new ArrayList. Lists that were never set stay null, so the comment that readers must allow for null remains true. That needs an import of java.util.ArrayList. The AdMark reference is assigned as it is. I do not know what AdMark holds or whether it can be copied safely, and the header will state plainly that it is shared.

One consequence of copying the lists is visible to callers. If a caller passes a list to impTrackers, builds, and then mutates its own list, the built bean no longer sees that mutation. I do not expect parsing code to rely on this, but it still has to be checked. The new header comment states the copying explicitly. The tracker getters still return the bean's stored list, not a further copy. Their comment stays accurate and TrackerDispatcher keeps working unchanged.

Here is an example. Set title("A"), call build to get b1, then set title("B") and build again to get b2. Under the present lines, b1 == b2 is true and both titles read "B". Under the new lines, b1 and b2 are distinct objects: b1.title is "A" and b2.title is "B". A second example: set impTrackers to a list holding "t1", build twice, then add "t2" through the first bean's getImptrackers. Today the second bean sees both entries. After the change the second bean still holds only "t1".

Several comments turn false and have to be rewritten. The file header describes the single shared instance and later calls changing it. The comment on the builder's bean field says one builder yields one bean. The comment inside build says it returns the live bean. The comment on the list fields gains a sentence saying a built bean gets its own copy of each list that was set. The getter comment and the primitive-defaults comment remain correct. Primitives never set are still copied as 0 and false.

Nothing else in the public surface moves. Every setter keeps its name, its parameter and its builder return type. The public fields and the two getters are untouched, so AdUtils, ImpressionReportTask and TrackerDispatcher compile as before. The only behaviour they can observe is the intended one: separate objects per build and separate lists.

A test should pin down four things. Two builds from one builder return different references, and the first keeps its earlier values after the builder changes. Each set list is an equal but distinct instance in every built bean. Unset lists are null in the result. The mk reference is the very object passed to setMk. A test should also check that values set before the first build survive into the second build when they are not overwritten.

@@ -1,11 +1,13 @@
 /*
  * Holds one native ad's fields as public mutable members, set directly or through the nested
- * builder. The builder wraps a single instance created with it, so build returns that same object
- * every time and later builder calls keep changing it. The two tracker getters return the stored
- * lists themselves.
+ * builder. The builder keeps its own working values, and each call to build returns a new bean
+ * holding a snapshot of them, so later builder calls leave beans already built untouched. The
+ * four lists are copied into each built bean; the AdMark reference is shared. The two tracker
+ * getters return the bean's stored lists themselves.
  */
 package com.mibera.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
      */
     public int expire, vpc, appSize, ratingCount, piot, picp;
     /**
-     * These lists stay null unless set, so readers must allow for null.
+     * These lists stay null unless set, so readers must allow for null. A bean from the builder
+     * gets its own copy of each list that was set.
      */
     public List<String> impTrackers, clkTrackers, resources, imgs;
     public AdMark mk;
@@ -41,8 +44,8 @@
 
     public static class AdBuilder {
         /**
-         * Created with the builder, so one builder yields one bean no matter how often build is
-         * called.
+         * Working values of the builder. It is never handed out; build copies it, so one builder
+         * can yield many independent beans and keeps its values between builds.
          */
         private final AdBean bean = new AdBean();
 
@@ -79,8 +82,41 @@
         public AdBuilder setMk(AdMark v) { bean.mk = v; return this; }
 
         public AdBean build() {
-            // Returns the live bean, not a copy; a builder call after build still alters it.
-            return bean;
+            // Returns a new bean each time; a builder call after build does not alter it.
+            AdBean out = new AdBean();
+            out.oriData = bean.oriData;
+            out.campaignId = bean.campaignId;
+            out.adId = bean.adId;
+            out.adType = bean.adType;
+            out.title = bean.title;
+            out.description = bean.description;
+            out.adUrl = bean.adUrl;
+            out.cid = bean.cid;
+            out.iconUrl = bean.iconUrl;
+            out.mainImgUrl = bean.mainImgUrl;
+            out.videoUrl = bean.videoUrl;
+            out.pkgName = bean.pkgName;
+            out.appName = bean.appName;
+            out.piid = bean.piid;
+            out.pihs = bean.pihs;
+            out.isWebview = bean.isWebview;
+            out.rating = bean.rating;
+            out.expire = bean.expire;
+            out.vpc = bean.vpc;
+            out.appSize = bean.appSize;
+            out.ratingCount = bean.ratingCount;
+            out.piot = bean.piot;
+            out.picp = bean.picp;
+            out.impTrackers = copyList(bean.impTrackers);
+            out.clkTrackers = copyList(bean.clkTrackers);
+            out.resources = copyList(bean.resources);
+            out.imgs = copyList(bean.imgs);
+            out.mk = bean.mk;
+            return out;
+        }
+
+        private static List<String> copyList(List<String> v) {
+            return v == null ? null : new ArrayList<>(v);
         }
     }
 }
